Every screen that builds the profile header gets all of its parts, including the people-you-may-know area, the shop and the social accounts. A screen that wants a plainer header has no way to ask for one. Let the code that builds the header choose which of these three extras are set up, while the core parts always stay. Building the header without making a choice must still give the full header, in the same order as today.

The header is put together in a single no-argument constructor that calls addChild once per part, with no condition on any of the calls. The final stretch registers the people-you-may-know toggle, the recommend-user list, the shop and the social accounts in the same unconditional way as the avatar at the top. Whoever constructs the header therefore takes everything. A screen that has no use for the shop can only accept it or assemble a second header by hand, which would then have to be kept in step with this one.

Those last parts are the natural candidates for a choice. They are extras around the profile, whereas the avatar, the follow button and the like are what makes it a profile header at all. I want the choice to be made at construction, because that is where the children are registered. Deciding later would mean removing children that are already in place, and I have no sign that Presenter2 supports that.

Two or three boolean parameters would be shorter, but a call such as true, false, true says nothing to its reader and is easy to get in the wrong order. A small public enum of optional parts, passed as a Set, names what is wanted at the call site. The no-argument constructor stays and delegates with EnumSet.allOf, so the profile page, which adds ProfileHeaderPresenters() as a child with id 0, compiles as before and gets every part.

The toggle and the recommend-user list have to be governed by one value, not two. The existing comment records that the toggle is registered before the list, which suggests that they work as a pair, and a toggle without its list would probably be a dead control. Keeping both calls inside one condition preserves that order and rules out half a feature. The shop and the social accounts each get a condition of their own, and the sequence of the calls does not change.

Take a caller that passes only SOCIAL_ACCOUNT. Under the present lines it has no such constructor to call, and the header it can build ends with toggle, list, shop, social accounts. Under the new lines the same ending shrinks to the social accounts alone. With an empty set, none of these four children is registered, and with the no-argument form all four are, in today's order. What omission does not do is hide anything: a view such as list_recommend_user is simply not driven from here, so it keeps the visibility its layout gives it. Whether that default is already hidden still has to be checked for each screen that leaves a part out, and the constructor comment should say so.

A test should pin down that the no-argument form registers the same children in the same order as the full set, that leaving out RECOMMEND_USERS drops both the toggle and the list, and that leaving out SHOP or SOCIAL_ACCOUNT drops just that one child. The description at the top of the file needs a sentence as well, since it lists these parts as though they were always present.

@@ -3,7 +3,8 @@
  * drives and, through Presenter2, typed to the same UserHolder and ProfileState model pair. The
  * constructor only registers the children; binding, events and teardown are left to Presenter2 and
  * to each child. Header parts cover the avatar, cover, follower, following and useful counts,
- * name, badges, bio, action buttons, people-you-may-know list, shop and social accounts.
+ * name, badges, bio, action buttons, people-you-may-know list, shop and social accounts. The last
+ * three are optional: the code that builds the header may leave any of them out.
  */
 package app.profile.ui;
 
@@ -21,12 +22,26 @@
 import com.dalrario.kwik.profile.presenter.header.ProfileVloggerPresenter;
 import com.dalrario.kwik.profile.presenter.header.pymk.ProfilePymkPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.core.presenter.Presenter2;
 import profile.state.ProfileState;
 import profile.state.UserHolder;
 
 public class ProfileHeaderPresenters extends Presenter2<UserHolder, ProfileState> {
+    /** Header parts that a screen may leave out; every other part is always registered. */
+    public enum OptionalPart { RECOMMEND_USERS, SHOP, SOCIAL_ACCOUNT }
+
     public ProfileHeaderPresenters() {
+        this(EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Registers the core parts and only the given optional ones. The views of a part that is left
+     * out are not driven from here, so the layout decides whether they are visible.
+     */
+    public ProfileHeaderPresenters(Set<OptionalPart> optionalParts) {
         addChild(R.id.iv_avatar, new ProfileUserAvatarPresenter());
         // The cover, the people-you-may-know toggle and the shop presenter are passed 0 instead of
         // a view id, unlike the other children, which each name one view in the header layout.
@@ -45,11 +60,17 @@
         addChild(R.id.iv_favorite, new ProfileFavoritePresenter());
         addChild(R.id.tv_follow, new ProfileFollowPresenter());
         addChild(R.id.iv_im, new ProfileImPresenter());
-        addChild(0, new ProfilePymkTogglePresenter());
-        // The toggle presenter added just above is registered before the recommend-user list
-        // presenter on list_recommend_user.
-        addChild(R.id.list_recommend_user, new ProfilePymkPresenter());
-        addChild(0, new ShopPresenter());
-        addChild(R.id.layout_social_account, new SocialAccountPresenter());
+        if (optionalParts.contains(OptionalPart.RECOMMEND_USERS)) {
+            addChild(0, new ProfilePymkTogglePresenter());
+            // The toggle presenter added just above is registered before the recommend-user list
+            // presenter on list_recommend_user.
+            addChild(R.id.list_recommend_user, new ProfilePymkPresenter());
+        }
+        if (optionalParts.contains(OptionalPart.SHOP)) {
+            addChild(0, new ShopPresenter());
+        }
+        if (optionalParts.contains(OptionalPart.SOCIAL_ACCOUNT)) {
+            addChild(R.id.layout_social_account, new SocialAccountPresenter());
+        }
     }
 }
